The record tests are harder to read than the jobs they describe. Opening a record as an inbox row does, and waiting for a screen by class name, are each spelled out twice. Two tests change state that outlives them and put it back by hand, mixing set-up and clean-up with the checks. The second user's two calls to the server run through one loop whose variables mean different things on each pass. Please have each of these said once, with the tests left to the job and its checks. Every check, wait, request and restored value must stay as it is.

The tests here open records from the home screen, and several of them get there by the same steps. Nothing is wrong with what they check. The trouble is how much has to be read before the check appears, and that a change in one shared step has to be made in more than one place.

The clearest repeat is the opening itself. The service order test and the support test both build an SBNavUtils, cast the current screen to AppCompatActivity, and pass a board name, an id, the literal 4 and a status. Both carry the same comment saying that an inbox row does this. Only two of the three values differ: SERVICE_ORDER, 800 and Open in one, SB_SUPPORT, 700 and Open in the other. That belongs in one helper that takes the three values and holds the 4 and the comment.

The quote test opens its record through the same class but passes a bundle as well, and it reads elasticMetaURL from the navigator afterwards. I leave that call where it is. Bending the helper to take an optional bundle and hand back the navigator would serve a single caller and blur what an inbox row passes.

The second repeat is the wait. The order and quote tests both poll until the current screen's simple class name equals a given string, with a limit of 20000. A small helper taking the name covers both. I keep the comparison by simple name and keep the limit inside, since the two uses agree on it. For the order test the name is ServiceOrder_template_so, for the quote test ServiceQuote_template_so_activity, and each gets exactly the wait it gets today.

The third repeat is one of shape. The quote test adds a role to a user's roles in the server's collections and takes it out in a finally block. The support test swaps the tenantCode field by reflection and writes the old value back in a finally block. In both, the set-up stands before the try and the undo stands after the last check, so a reader has to match the two ends across the whole body.

I considered JUnit before and after methods, but each change matters to one test only, and running it around all of them would alter the conditions of the others. A helper taking the body as a lambda would work too, yet it pushes the whole test one level into a callback. Try-with-resources fits better: a helper makes the change and returns something closeable that undoes it. The try header then names the condition the test runs under.

For that I need a type whose close declares no checked exception, so a one-method interface extending AutoCloseable is enough, and each undo becomes a lambda. Java lets the lambda for the role call roles.remove and ignore its boolean. The captured variables are assigned once, so capture is legal. The old tenant is read before the new one is written, as now, so close writes back the value found at the start.

Order matters in both tests. The quote test starts the server, reads the collections and adds the role before it calls home, and the helper runs in the try header, so home still comes after. The support test calls home first and swaps the tenant afterwards, and I keep that sequence. If set-up fails before the resource exists, nothing is closed, just as the finally block is not reached today when a line above the try throws.

There is one small difference when things go wrong twice. Today an exception from the finally block replaces the assertion error from the body. With a resource, the assertion error stays primary and the failure to restore is attached to it as suppressed. When the body fails and the restore works, or when both work, the outcome is the same as now. I count that as harmless and slightly more helpful.

The last awkward piece is the second user's call. The loop walks an array of path and body pairs and carries cookie and answer across passes. On the first pass cookie is null, no Cookie header is set, and the login's text lands in answer only to be overwritten. Then a conditional expression fills cookie from the response. On the second pass the header is set, answer receives the text that matters, and the same conditional merely keeps the cookie. Two plain calls say this directly.

So I split it into a post helper, which prepares the connection and writes the JSON, and an answer helper, which reads the response text. Take a login response whose cookie header is SID=abc; Path=/. Under the present code the part before the semicolon, SID=abc, goes out on the lock request, and the method returns the lock answer, for instance one containing SUCCESS. With the two calls, session is SID=abc, it goes out on the same request, and the same text comes back.

One detail must not be lost. The loop reads the login's body before it looks at the header, and getInputStream throws when the server answers with an error status. getHeaderField alone does not surface that failure, so a refused login would show up later as a null header. I therefore still read the login's answer even though its text is not used. A successful login without a cookie header still ends in a null pointer at the split, as it does now.

The post helper keeps the null check, because the login really has no session yet, and the request method, content type and UTF-8 encoding stay the same. Nothing the server receives differs: the login goes first without a cookie, then the acquire with it, both with the same bodies as today.

No new test is called for, since these are the tests. What should pin the work down is that the existing assertions stand: the quote still contains SQ-2001, the support screen still gets number 700 without a tabIndex, and the restored state is what later tests see. It is worth running the whole class rather than single methods, because a role or tenant left behind would probably show only in a neighbouring test.

@@ -36,6 +36,34 @@
         host.until(h -> h.fragments().contains(LOGIN), 20000);
         host.type("et_userName", "dealer").type("et_reg_mail_id", "dealer123").click("btn_login");
         return host.until(h -> h.shows("Notifications"), 30000);
+    }
+
+    /** Opens a record as an inbox row does: board name, master_Id, view mode 4, status. */
+    private static void openFromInboxRow(AppHost host, String board, String masterId, String status) throws Exception {
+        new SBNavUtils().openItemFromSB((AppCompatActivity) host.current(), board, masterId, 4, status);
+    }
+
+    /** Waits until the current screen's class has this simple name. */
+    private static void awaitScreen(AppHost host, String simpleName) throws Exception {
+        host.until(h -> h.current().getClass().getSimpleName().equals(simpleName), 20000);
+    }
+
+    /** A change to state that outlives a test: closing it puts the state back. */
+    private interface Change extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Gives the dealer one more role until closed (starts the server, which holds the users). */
+    private static Change dealerWithRole(String name) throws Exception {
+        AppHost.startServer();
+        java.util.Map<String, com.google.gson.JsonArray> collections = org.robolectric.util.ReflectionHelpers.getField(
+                org.robolectric.util.ReflectionHelpers.getStaticField(AppHost.class, "server"), "collections");
+        com.google.gson.JsonArray roles = collections.get("users").get(0).getAsJsonObject().getAsJsonArray("roles");
+        com.google.gson.JsonObject role = new com.google.gson.JsonObject();
+        role.addProperty("name", name);
+        roles.add(role);
+        return () -> roles.remove(role);
     }
 
     private static ListView list(View v) {
@@ -56,9 +84,8 @@
     @Test
     public void serviceOrderOpenedFromAListShowsItsRecord() throws Exception {
         AppHost host = home();
-        // as an inbox row does: board name, master_Id, view mode 4, status
-        new SBNavUtils().openItemFromSB((AppCompatActivity) host.current(), "SERVICE_ORDER", "800", 4, "Open");
-        host.until(h -> h.current().getClass().getSimpleName().equals("ServiceOrder_template_so"), 20000);
+        openFromInboxRow(host, "SERVICE_ORDER", "800", "Open");
+        awaitScreen(host, "ServiceOrder_template_so");
 
         // the record (GET /serviceorder/retrieve?id=800) goes to the screen through the data controller
         String domain = com.selvimex.dywidgets.MZDataController.getInstance().getDomObjJSonString();
@@ -69,14 +96,7 @@
     @Test
     public void serviceQuoteOpenedByItsBoardNameShowsItsRecord() throws Exception {
         // a dealer who may open service quotes (the stand-in's users hold no such role)
-        AppHost.startServer();
-        java.util.Map<String, com.google.gson.JsonArray> collections = org.robolectric.util.ReflectionHelpers.getField(
-                org.robolectric.util.ReflectionHelpers.getStaticField(AppHost.class, "server"), "collections");
-        com.google.gson.JsonArray roles = collections.get("users").get(0).getAsJsonObject().getAsJsonArray("roles");
-        com.google.gson.JsonObject quotes = new com.google.gson.JsonObject();
-        quotes.addProperty("name", "SB_SERVICE_QUOTE");
-        roles.add(quotes);
-        try {
+        try (Change role = dealerWithRole("SB_SERVICE_QUOTE")) {
             AppHost host = home();
             // as a related item's row does: the block's board name, the record's id and a bundle (here naming the quote's retrieve)
             android.os.Bundle bundle = new android.os.Bundle();
@@ -85,52 +105,58 @@
             nav.openItemFromSB((AppCompatActivity) host.current(), "SB_SERVICE_QUOTE", "850", 4, "Draft", bundle);
             // the quote's screen definitions for the user's quote roles (the dealer holds none: customer), as SERVICE_QUOTE asks
             assertTrue(nav.elasticMetaURL, nav.elasticMetaURL.endsWith("sbName:ServiceQuote%20AND%20function:customer"));
-            host.until(h -> h.current().getClass().getSimpleName().equals("ServiceQuote_template_so_activity"), 20000);
+            awaitScreen(host, "ServiceQuote_template_so_activity");
             // the quote's record (the stand-in has no quote meta to lay its fields out)
             assertTrue(host.current().getIntent().getStringExtra("DOMAIN_OBJECT").contains("SQ-2001"));
-        } finally {
-            roles.remove(quotes);
-        }
-    }
-
-    @Test
-    public void supportRecordOfTheTenantWithItsOwnEditScreenOpensThatScreenOnly() throws Exception {
-        AppHost host = home();
+        }
+    }
+
+    /** Switches the app to another tenant until closed. */
+    private static Change tenantWithItsOwnSupportEdit() {
         // a tenant with its own support edit screen (the stand-in's tenant is another)
         Object source = com.selvimex.androidutils.brandingmanager.CXBranding.getInstance().getCxCloudConfigSource();
         Object tenant = org.robolectric.util.ReflectionHelpers.getField(source, "tenantCode");
         org.robolectric.util.ReflectionHelpers.setField(source, "tenantCode", "edax");
-        try {
-            // as an inbox row does: board name, master_Id, view mode 4, status
-            new SBNavUtils().openItemFromSB((AppCompatActivity) host.current(), "SB_SUPPORT", "700", 4, "Open");
+        return () -> org.robolectric.util.ReflectionHelpers.setField(source, "tenantCode", tenant);
+    }
+
+    @Test
+    public void supportRecordOfTheTenantWithItsOwnEditScreenOpensThatScreenOnly() throws Exception {
+        AppHost host = home();
+        try (Change tenant = tenantWithItsOwnSupportEdit()) {
+            openFromInboxRow(host, "SB_SUPPORT", "700", "Open");
             android.content.Intent edit = org.robolectric.Shadows.shadowOf(host.app()).getNextStartedActivity();
             assertEquals("700", edit.getBundleExtra("supViewBundle").getString("supportNumber"));
             assertFalse(edit.getBundleExtra("supViewBundle").containsKey("tabIndex"));
             // no second screen (the view screen) opens after it
             assertNull(org.robolectric.Shadows.shadowOf(host.app()).getNextStartedActivity());
-        } finally {
-            org.robolectric.util.ReflectionHelpers.setField(source, "tenantCode", tenant);
         }
     }
 
     /** A second user's call to the stand-in server: logs in, then tries to take the lock of claim 900. */
     private static String otherUserAcquires() throws Exception {
-        String cookie = null;
-        String answer = null;
-        for (String[] call : new String[][]{{"/login", "{\"loginId\":\"tech\",\"password\":\"tech123\"}"},
-                {"/entitylock/acquire", "{\"entityId\":\"900\",\"entityType\":\"Claim\",\"entityLockInfo\":{\"holdLock\":\"Y\"}}"}}) {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:18080" + call[0]).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            if (cookie != null) {
-                c.setRequestProperty("Cookie", cookie);
-            }
-            c.getOutputStream().write(call[1].getBytes("UTF-8"));
-            answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
-            cookie = cookie != null ? cookie : c.getHeaderField("Set-Cookie").split(";")[0];
-        }
-        return answer;
+        java.net.HttpURLConnection login = post("/login", "{\"loginId\":\"tech\",\"password\":\"tech123\"}", null);
+        answer(login); // a refused login fails here
+        String session = login.getHeaderField("Set-Cookie").split(";")[0];
+        return answer(post("/entitylock/acquire", "{\"entityId\":\"900\",\"entityType\":\"Claim\",\"entityLockInfo\":{\"holdLock\":\"Y\"}}", session));
+    }
+
+    /** A POST of JSON to the stand-in server, in the session of the cookie (null before the login). */
+    private static java.net.HttpURLConnection post(String path, String json, String cookie) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:18080" + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
+        c.getOutputStream().write(json.getBytes("UTF-8"));
+        return c;
+    }
+
+    /** The text of the server's answer; throws if the server answers with an error status. */
+    private static String answer(java.net.HttpURLConnection c) throws Exception {
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
     private static MZBaseDyActivity openClaimFromTheInbox(AppHost host) throws Exception {
